The like button's icon is set in three places: once when a row is bound and once in each branch of the click handler. Each place repeats the same three steps: load the drawable through the deprecated `Resources.getDrawable(int)`, set its bounds by hand from the minimum size, and pass it to `setCompoundDrawables`. Picking the heart for a liked or not-liked state should happen in one place, through the platform call meant for a left icon at its natural size. The rows must look exactly as they do today. This removes the deprecated call and the copied bounds logic.

In the bind method, after the local database lookup decides `exists`, an if/else chooses between `R.mipmap.xinwen_icon_xihuan_pre` and `R.mipmap.xinwen_icon_xihuan`. Each branch then calls `activity.getResources().getDrawable(...)`, sets the bounds to `0, 0, getMinimumWidth(), getMinimumHeight()`, and calls `setCompoundDrawables(img_like, null, null, null)` on `item_like`. A comment explains that the bounds are needed because `setCompoundDrawables` does not set them itself. The click listener repeats the same three statements in its unlike branch with the outline heart and in its like branch with the filled heart. That makes four copies of one idiom, plus a comment that only exists to justify the manual bounds.

There are two problems with this. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. More importantly, the load, bounds and attach sequence is what `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` does in one call. It takes resource ids, resolves them through the view's own context, sets each drawable's bounds to its intrinsic size, and accepts 0 for "no drawable" in the other three positions. The only thing that varies between the four copies is which heart is shown, and that depends only on a boolean.

I will add one private static helper that takes the `TextView` and a liked flag. It calls `setCompoundDrawablesWithIntrinsicBounds` with the filled heart when the flag is true and the outline heart otherwise, and passes 0 for top, right and bottom. The bind code becomes a single call with `exists`. The unlike branch calls it with false and the like branch with true, each casting `v` to `TextView` as those branches already do for `setText`. The comment about explicit bounds becomes false once the manual bounds are gone, so I drop it. The helper's doc comment says which icon goes with which state.

I could instead keep `Drawable` objects and switch to `ContextCompat.getDrawable`. That removes the deprecation but keeps the manual bounds and the four copies. I could also cache the two drawables in fields, but sharing one `Drawable` instance across several rows' views is fragile, because bounds and callbacks are per instance. The resource-id overload avoids both issues and needs no new import. The `Drawable` import probably becomes unused, but I leave imports alone.

Rendering should not change. `Drawable.getMinimumWidth()` returns the intrinsic width when it is positive and 0 otherwise, and the same holds for height. So for these mipmap icons, which are probably plain bitmaps with positive intrinsic sizes, the old bounds equal the intrinsic bounds the framework now applies. For example, a heart bitmap 40 by 36 pixels at the device density gets bounds 0, 0, 40, 36 in both versions. The icon stays on the left, and the top, right and bottom slots stay empty: the old code passed null there and the new code passes 0. Resolving through the view's context instead of the raw `Resources` only adds theme attributes, which bitmap mipmaps do not use.

The click logic keeps its order. The state tag flips, the count changes and is clamped, the text and the model's count update, then the icon changes, then the server call and the local database write follow. Take a row bound with `exists` false and `likeCount` 4. Today a click shows " 5" with the filled heart loaded through three statements. With the helper it still shows " 5" and the same filled heart, set by one call with true. A second click shows " 4" and the outline heart, with the helper called with false.

Because the helper is static and needs no `activity`, it cannot accidentally depend on the adapter's state. Its only input is the view it paints, which fits how the listener already reads everything else from the view's tags. No caller is affected: the public methods used to build the adapter and to add, read and count items stay as they are.

A test would bind one row whose reply id is present in the like database and one whose id is absent. It would check that `item_like`'s left compound drawable matches the filled and outline hearts respectively, with bounds equal to the intrinsic size, and that the other three compound drawables are null. It would then click each row and check that the icon swaps while the text moves by one in the right direction.

@@ -195,17 +195,7 @@
                     }
                 }
             }
-            if (exists){
-                Drawable img_like = activity.getResources().getDrawable(R.mipmap.xinwen_icon_xihuan_pre);
-                // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
-                // own minimum size.
-                img_like.setBounds(0, 0, img_like.getMinimumWidth(), img_like.getMinimumHeight());
-                itemViewHolder.item_like.setCompoundDrawables(img_like, null, null, null);
-            } else {
-                Drawable img_like = activity.getResources().getDrawable(R.mipmap.xinwen_icon_xihuan);
-                img_like.setBounds(0, 0, img_like.getMinimumWidth(), img_like.getMinimumHeight());
-                itemViewHolder.item_like.setCompoundDrawables(img_like, null, null, null);
-            }
+            showLikeIcon(itemViewHolder.item_like, exists);
 
             int likeCount = 0;
             if (data.getLikeCount() != null)
@@ -243,9 +233,7 @@
                         // new count and not the old server value.
                         data.setLikeCount(likeCount);
 
-                        Drawable img_like = activity.getResources().getDrawable(R.mipmap.xinwen_icon_xihuan);
-                        img_like.setBounds(0, 0, img_like.getMinimumWidth(), img_like.getMinimumHeight());
-                        ((TextView)v).setCompoundDrawables(img_like, null, null, null);
+                        showLikeIcon((TextView)v, false);
 
                         // The server is told after the row has changed, and the local record is
                         // then removed so the row binds as not liked from now on.
@@ -275,9 +263,7 @@
                         v.setTag(R.id.likeCount, likeCount);
                         data.setLikeCount(likeCount);
 
-                        Drawable img_like = activity.getResources().getDrawable(R.mipmap.xinwen_icon_xihuan_pre);
-                        img_like.setBounds(0, 0, img_like.getMinimumWidth(), img_like.getMinimumHeight());
-                        ((TextView)v).setCompoundDrawables(img_like, null, null, null);
+                        showLikeIcon((TextView)v, true);
 
                         ApiManager.getInstance().incTopicReplyLike(id, defaultCallback);
 
@@ -301,6 +287,15 @@
         }
     }
 
+    /**
+     * Shows the filled heart on the left of the like counter when liked and the outline heart
+     * otherwise, at the icon's intrinsic size, with no drawable on the other three sides.
+     */
+    private static void showLikeIcon(TextView view, boolean liked) {
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                liked ? R.mipmap.xinwen_icon_xihuan_pre : R.mipmap.xinwen_icon_xihuan, 0, 0, 0);
+    }
+
     public TopicReply getItem(int position){
         // mDatas is never null, so this returns the item or throws for a position outside the
         // list.
